The all-comments list loses or garbles work when actions overlap with a running load. Replying while the next page is loading means the page 1 reload is refused, so the new reply never appears until the user refreshes by hand. Pulling to refresh during a load-more is silently dropped. Comments posted since page 1 loaded shift older ones onto later pages, so load-more can show the same comment twice. A thumbs-up answer that arrives after a refresh redraws whatever row now sits at the old position. The list should stay consistent in all of these cases.

The fragment gates every load through `getData`, which refuses to start while `isHttp` is true. `isHttp` turns on in the callback's `start()` and off in `end()`. That gate keeps two loads from writing into `commentList` at once. Its cost is that a refused request simply vanishes: `getData` calls `swipeToLoadLayout.stopAll()` and returns, and nothing remembers what was asked for.

For load-more that is fine, since the user can pull up again. It goes wrong in two places. The first is the reply dialog, whose success handler calls `getData(1)` so that the new reply shows. If the user posts while a load-more is running, that call is refused. The reply is saved on the server but never appears, and because `nowPage` then moves to the page that was loading, the next load-more goes further down rather than back to the top. The second is pull-to-refresh during a load-more: the gesture ends and nothing happens.

I want a refused page 1 load to be remembered and run once the running load ends. I will keep one boolean, `refreshPending`, and check it in `end()` after `isHttp` is cleared and `stopAll()` is called. Inside the check I clear the flag before calling `getData(1)`, so a refusal there could set it again rather than leave it stale. Only one reload is ever queued, however many requests pile up. Each one asks for the same thing, page 1, so one run is enough.

Not every refused page 1 load should be queued. If the running load is already page 1, a pull-to-refresh or a retry tap on `nullText` adds nothing. Queuing it would only cause a second identical request. So `getData` needs to know which page is running. I will record it in `httpPage`, set in `start()` next to `isHttp` and reset to 0 in `end()`. A refused page 1 request queues only when `httpPage > 1`.

The reply case is different. A page 1 load that is already running may have been sent before the server stored the reply, so its answer might not include it. The reply path therefore should queue whenever any load runs. I will give it a small method, `reloadAfterReply`, that sets `refreshPending` if `isHttp` is true and otherwise calls `getData(1)` directly. Folding that into `getData` through an extra parameter would have been the other option. It would have made every plain call site pass a flag it does not care about, so the separate method reads better.

Some lifecycle details go with the flag. `onLoad` already clears `commentList` so that a second run does not keep old rows. It should clear `refreshPending` too, or a reload queued on the earlier view could fire against the new one. `onFinish` should also drop any queued reload. A load that ends after the fragment has finished would otherwise start a fresh request for a page nobody is looking at.

Several comments then become false and need mending. The header says a sent reply refetches page 1 and that `getData` is gated by `isHttp`. The field comment on `isHttp` says it makes refresh, load-more and retry no-ops. The `clickNull` comment and the `getData` javadoc say the same thing from their side. Each of them will describe the queued reload. The refusal of a second page 1 load while page 1 runs stays as it is, so the `clickNull` note that the loading text stays until the running request replaces it still holds for that case.

The second problem is duplicates on later pages. Pages are fetched by number, and page 1 replaces the list while later pages are appended with `addAll`. If other people post comments after page 1 loaded, every comment slides back by that many places. The head of page 2 then repeats the tail of page 1. Suppose page 1 showed comments A through J and two new comments arrive at the top before load-more. Page 2 now begins with I and J, and today the list shows I and J twice, with the adapter drawing both copies.

I will skip, on append, any comment whose id is already in the list. The id comes from `getGrassCommentsId()`, the same value the thumbs-up request already sends. I don't want to depend on its exact type, so a small `commentKey` helper turns it into a string with `String.valueOf`. It returns null when the id object itself is null, and a bean without a key is always added. This keeps such beans, and any null entries the parser hands back, exactly as today. Two keyless comments must never collapse into one.

The check uses a `HashSet` built from the keys of the current list and is filled as beans are added. On page 1 the list has just been cleared, so the set starts empty. Nothing is skipped there unless the server repeats a comment within one page, and showing one copy is right in that case anyway. In the example, page 2 now adds only the comments after J. This needs `HashSet` and `Set` imports.

Some behaviour stays the same. The "没有更多数据了" alert still depends only on whether the parsed list is empty and the page is past 1. A page made entirely of repeats shows no alert and adds no rows, and load-more stays governed by `hasNextPage`. `nowPage` still moves to the loaded page, so the next load-more asks for the page after it rather than retrying. The title still shows the server's `total`, which is the true count whatever the list holds.

The third problem is in `clickThumbsUp`. It captures `position` at tap time and calls `notifyItemChanged(position)` when the server answers. In between, a refresh or a queued reload can clear and refill `commentList`. Say the user likes the comment at position 3 and a reload finishes first. The captured bean is no longer in the list, yet its count and flag are edited, and row 3, now another comment, is redrawn. If the new list is shorter, the position may not exist at all.

I will pass only the bean and, on success, look its row up again with `positionOf`. That helper compares by identity rather than by id, and the choice matters. A refreshed copy of the same comment was fetched from the server and may already carry the new like state, so flipping it again would be wrong. With identity, a replaced bean returns -1 and nothing is redrawn. A bean that is still listed, for example when rows are appended, is redrawn at its current place. The bean itself is still updated as today, and the order of the count and flag updates is kept, along with its explanation.

A test should pin down several things. A reply whose success arrives while page 2 loads should lead to exactly one page 1 request once page 2 ends. A pull-to-refresh while page 1 loads should cause no second request. A page 2 answer that repeats ids from page 1 should add only the new ones, while keyless beans are always added. A thumbs-up answered after a refresh should redraw no row.

@@ -1,11 +1,13 @@
 /*
  * Comment list for one grass item, whose id comes from newInstance. onLoad builds the adapter with
  * four row callbacks, attaches it, wires pull-to-refresh to page 1 and load-more to nowPage + 1,
- * then shows the loading text and fetches page 1. getData is gated by isHttp. On success it
- * rewrites the list, the title total and the load-more state, then switches between nullText and
- * the list. A sent reply refetches page 1; a successful thumbs-up edits the bean in place and
- * redraws its row. All row callbacks read rows through getComment, so a stale position yields null
- * and the action is dropped.
+ * then shows the loading text and fetches page 1. getData is gated by isHttp; a page 1 load refused
+ * during a later page waits for it to end. On success it rewrites the list (later pages skip
+ * comments already shown), the title total and the load-more state, then switches between
+ * nullText and the list. A sent reply refetches page 1, after the running load if there is one; a
+ * successful thumbs-up edits the bean in place and redraws its current row, if it still has one.
+ * All row callbacks read rows through getComment, so a stale position yields null and the action
+ * is dropped.
  */
 package com.ixrotro.smell.fragment;
 
@@ -40,7 +42,9 @@
 import com.ixrotro.smell.util.http.OnHttpCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,10 +70,19 @@
     private long grassId = -1;//种草Id
     private int nowPage = 1;//最后加载成功的页
     /**
-     * True from the request's start() until its end(). It makes refresh, load-more and retry taps
-     * no-ops while a request runs.
+     * True from the request's start() until its end(). Load-more taps are no-ops while a request
+     * runs; a page 1 load asked for meanwhile is dropped or queued, see refreshPending.
      */
     private boolean isHttp = false;
+    /**
+     * Page of the request that isHttp marks as running; 0 when none runs.
+     */
+    private int httpPage = 0;
+    /**
+     * Set when a page 1 load is refused while a later page loads, or when a reply is sent while any
+     * load runs. end() then loads page 1 once.
+     */
+    private boolean refreshPending = false;
     private List<CommentBean> commentList = new ArrayList<>();
     private WantToBuyCommentListAdapter commentListAdapter = null;
 
@@ -91,8 +104,9 @@
 
     @OnClick(R.id.want_to_buy_all_comment_frag_null_text)
     public void clickNull(View view) {
-        // The loading text shows at once. If a request is already running, getData refuses, and
-        // the text stays until that request's success replaces it.
+        // The loading text shows at once. If page 1 is already loading, getData refuses, and the
+        // text stays until that request's success replaces it. If a later page is loading, page 1
+        // loads once that request ends.
         showNull("加载中...");
         getData(1);
     }
@@ -104,8 +118,10 @@
         // Removed again in onFinish.
         if (canUserUtil()) mainActivityUtil.addListScrollView(recyclerView, this);
 
-        // Emptied so that running onLoad again on the same instance does not keep earlier rows.
+        // Emptied, and any queued reload dropped, so that running onLoad again on the same
+        // instance does not keep earlier rows.
         commentList.clear();
+        refreshPending = false;
         // Holders keep the listeners present when they are created, so these come before
         // setAdapter.
         commentListAdapter = new WantToBuyCommentListAdapter(getActivity(), commentList);
@@ -122,8 +138,9 @@
             ReplyCommentBean replyCommentBean = commentBean.getReplyCommentList().get(0);
             if (replyCommentBean != null) reply(replyCommentBean.getNickName(), replyCommentBean.getUserId(), true);
         });
-        // getComment may return null here; clickThumbsUp returns at once in that case.
-        commentListAdapter.setClickThumbsUpListener((v, position) -> clickThumbsUp(getComment(position), position));
+        // getComment may return null here; clickThumbsUp returns at once in that case. Only the
+        // bean is passed: its row is looked up again when the answer arrives.
+        commentListAdapter.setClickThumbsUpListener((v, position) -> clickThumbsUp(getComment(position)));
         commentListAdapter.setClickCommentInfoListener((v, position) -> {
             CommentBean commentBean = getComment(position);
             if (commentBean == null) return;
@@ -148,6 +165,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // A load that ends after this must not start a reload for a page nobody looks at.
+        refreshPending = false;
         if (canUserUtil()) mainActivityUtil.removeScrollViewFragment(this);
     }
 
@@ -156,6 +175,26 @@
      */
     private CommentBean getComment(int position) {
         return position >= 0 && position < commentList.size() ? commentList.get(position) : null;
+    }
+
+    /**
+     * Current row of this very bean, or -1 once a refresh has replaced it. Compared by identity,
+     * not by id, so a refreshed copy of the same comment does not match.
+     */
+    private int positionOf(CommentBean commentBean) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == commentBean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the comment as text, whatever type it has; null when the bean has no id, so that such
+     * beans are never taken for one another.
+     */
+    private String commentKey(CommentBean commentBean) {
+        Object id = commentBean.getGrassCommentsId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -177,7 +216,7 @@
                 public void success(Call call, Response response, JSONObject jsonObject, String message) {
                     super.success(call, response, jsonObject, message);
                     UiUtil.toast(getContext(), "评论成功");
-                    getData(1);
+                    reloadAfterReply();
                 }
             };
             // Both endpoints get the same grassId, target userId and text; only the call differs
@@ -193,9 +232,22 @@
     }
 
     /**
-     * The icon and count flip only after the server has accepted the change.
-     */
-    private void clickThumbsUp(CommentBean commentBean, int position) {
+     * Loads page 1 so that a sent reply shows. A load that is already running may have been sent
+     * before the reply was saved, so instead of being dropped the reload waits for it to end.
+     */
+    private void reloadAfterReply() {
+        if (isHttp) {
+            refreshPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * The icon and count flip only after the server has accepted the change. The row is looked up
+     * again when the answer comes, since a refresh in between may have moved or replaced it.
+     */
+    private void clickThumbsUp(CommentBean commentBean) {
         if (commentBean == null) return;
         // The current liked state is sent along, and the bean changes only once the request
         // succeeds.
@@ -209,18 +261,25 @@
                         // Swapping the two lines would reverse the direction.
                         commentBean.setThumbsUpCommentSum(commentBean.getThumbsUpCommentSum() + (commentBean.isThumbsUpComment() ? -1 : 1));
                         commentBean.setThumbsUpComment(!commentBean.isThumbsUpComment());
-                        commentListAdapter.notifyItemChanged(position);
+                        // A bean dropped by a refresh is no longer shown; the refreshed row
+                        // already carries the server's state, so nothing is redrawn.
+                        int index = positionOf(commentBean);
+                        if (index >= 0) commentListAdapter.notifyItemChanged(index);
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the list, later pages append. A request already running is not repeated.
+     * Page 1 replaces the list, later pages append. A request already running is not repeated; a
+     * page 1 load refused while a later page loads runs once that load ends.
      */
     private void getData(int page) {
         // There is no lower bound check on page: callers pass 1 or nowPage + 1, and nowPage starts
         // at 1.
         if (isHttp) {
+            // A refresh is not lost to a load-more. A second page 1 load while page 1 runs is
+            // still dropped, since it would fetch the same rows.
+            if (page == 1 && httpPage > 1) refreshPending = true;
             swipeToLoadLayout.stopAll();
             return;
         }
@@ -229,13 +288,20 @@
             public void start() {
                 super.start();
                 isHttp = true;
+                httpPage = page;
             }
 
             @Override
             public void end() {
                 super.end();
                 isHttp = false;
+                httpPage = 0;
                 swipeToLoadLayout.stopAll();
+                // Cleared before the call, so that a refusal there can set it again.
+                if (refreshPending) {
+                    refreshPending = false;
+                    getData(1);
+                }
             }
 
             @Override
@@ -253,7 +319,18 @@
                 // rows.
                 if (page == 1) commentList.clear();
                 if (!ProductUtil.isNull(addList)) {
-                    commentList.addAll(addList);
+                    // Comments posted since page 1 loaded push older ones onto the next page, so a
+                    // later page can repeat rows already shown. Those are skipped by id; beans
+                    // without an id are always added.
+                    Set<String> shownKeys = new HashSet<>();
+                    for (CommentBean shown : commentList) {
+                        String key = shown == null ? null : commentKey(shown);
+                        if (key != null) shownKeys.add(key);
+                    }
+                    for (CommentBean added : addList) {
+                        String key = added == null ? null : commentKey(added);
+                        if (key == null || shownKeys.add(key)) commentList.add(added);
+                    }
                 } else if (page > 1) {
                     UiUtil.alert(getContext(), "没有更多数据了...");
                 }
